The question editor treats blank characters as real content. A question made only of spaces or line breaks passes every check and gets posted as an empty paragraph. Surrounding spaces count toward the 5-character minimum and the 500-character maximum. Digits split by spaces, such as "123 456", get past the "no digits-only questions" rule. Full-width spaces from Chinese input methods are treated the same way. Submission should judge and send only the meaningful text. Leaving an editor that holds nothing but blanks should not ask for confirmation, since that text could never be submitted anyway.

Today validateAndSubmit runs its four checks directly on the content string the page hands back. The first is TextUtils.isEmpty, then TextUtils.isDigitsOnly, then the length below 5, then the length above MAX_TEXT_LENGTH. Whatever passes goes to submitQuestion unchanged. None of these checks knows about blank characters. A content of five spaces is not empty. A space is not a digit, so isDigitsOnly is false. Its length is exactly 5. The question is therefore accepted and posted as a paragraph holding nothing but spaces. The same gap lets "123 456" through, because the single space makes isDigitsOnly return false. A trailing newline also counts toward the maximum: 500 letters followed by a line break measure 501 and are refused with "字数过多".

The exit path has the same blind spot. onReceiveContentText asks "正在编辑问题，确认退出么?" whenever the content is not empty, so an editor holding only a stray line break still raises the dialog. That text would be rejected as empty once the validation is fixed, so confirming its loss makes no sense.

I want one notion of "blank" used both when checking and when deciding whether to confirm. String.trim is the obvious tool, but it only strips characters up to U+0020. That leaves the ideographic space U+3000, which Chinese input methods type readily, and the no-break space U+00A0, which editable web content often produces. So I will add a small private static stripper. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar holds, which covers both of those. It also maps null to an empty string, since the bridge callbacks hand over whatever the page passes. Next to it sits a second helper that drops every blank character, used only for the digits-only test.

Validation then works on the stripped text. The emptiness check and both length checks use it as is, because spaces between words are legitimate and must keep counting. Only the digits-only test looks at the text with all blanks removed, so digits separated by spaces are still recognised as a pure number. The stripped text is also what submitQuestion receives. The server then gets the same text that was validated, without leading or trailing padding, both inside the paragraph wrapper and as the separate content argument. The comment in submitQuestion that calls that argument the raw content becomes false, so I will reword it. plainText is still passed through untouched; the checks never used it and I have no reason to start now.

I considered stripping inside submitQuestion instead. That would leave validation and submission measuring different strings, which is the kind of split this fix is meant to remove. Collapsing inner runs of spaces is out of scope: it would change how people's text looks.

Some examples with their values. Five spaces today pass every check and are sent as "<p>     </p>". Afterwards they strip to "" and get the "请输入内容" toast. "123 456" today has length 7, is not digits-only, and is submitted. Afterwards the compacted "123456" is digits-only and gets "不允许仅发纯数字问题". "  ab  " today has length 6 and is accepted. Afterwards it strips to "ab", length 2, and gets "请尽量详细描述您的问题". 500 letters plus a trailing newline move from rejected to accepted, and the newline is no longer sent.

Edge cases: a string that is blank from end to end must leave the stripping loops with start equal to end and return an empty string rather than fail in substring. Removing blanks from an already stripped non-empty text always yields text, so isDigitsOnly never sees an empty string in practice; the emptiness check runs first anyway. On exit, a whitespace-only editor now closes at once, while any visible character still brings up the dialog.

A test should pin down the following. U+3000 and U+00A0 at either end are stripped. "1 2 3 4 5" is refused as digits-only. "  ab  " is refused as too short. A 500-character text with surrounding blanks is accepted and sent without them. null content is treated as empty on both the submit path and the exit path.

@@ -195,9 +195,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty editor closes at once; any text asks for confirmation first, and
-                    // cancelling the dialog leaves the activity open.
-                    if (!TextUtils.isEmpty(content)) {
+                    // An empty or blank-only editor closes at once; any other text asks for
+                    // confirmation first, and cancelling the dialog leaves the activity open.
+                    if (!TextUtils.isEmpty(stripBlank(content))) {
                         // 输入内容
                         new AlertDialog.Builder(AskQuestionActivity.this).setMessage("正在编辑问题，确认退出么?")
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -218,30 +218,33 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, each with its own toast. Example:
-     * "1234" fails the digits-only test before any length test, "abcd" passes it but is under 5
-     * characters, and 501 characters exceed the maximum. Lengths are measured on content, not
-     * plainText.
+     * Checks run in this order and stop at the first failure, each with its own toast. Leading
+     * and trailing blanks are stripped first, and the stripped text is what gets checked and
+     * sent; blanks inside the text are ignored by the digits-only test. Example: "1234" and
+     * "12 34" fail the digits-only test before any length test, "abcd" and "  ab  " are under 5
+     * characters, blank-only content counts as empty, and 501 characters exceed the maximum.
+     * Lengths are measured on content, not plainText.
      */
     private void validateAndSubmit(String content, String plainText) {
-        if (TextUtils.isEmpty(content)) {
+        final String text = stripBlank(content);
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast("请输入内容", true);
             return;
         }
-        if (TextUtils.isDigitsOnly(content)) {
+        if (TextUtils.isDigitsOnly(removeBlank(text))) {
             Toast.makeText(activity, "不允许仅发纯数字问题", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (content.length() < 5) {
+        if (text.length() < 5) {
             Toast.makeText(activity, "请尽量详细描述您的问题", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (content.length() > MAX_TEXT_LENGTH) {
+        if (text.length() > MAX_TEXT_LENGTH) {
             Toast.makeText(activity, "字数过多", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached only for 5 to 500 characters that are not all digits.
-        submitQuestion(content, plainText);
+        // Reached only for 5 to 500 stripped characters that are not all digits and blanks.
+        submitQuestion(text, plainText);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
@@ -451,7 +454,8 @@
 
                         // Edit sends the question id and current username; create sends the
                         // product type plus the chapter name and id from jsBridge. Both send the
-                        // paragraph-wrapped HTML followed by the image tags, and the raw content.
+                        // paragraph-wrapped HTML followed by the image tags, and the content with
+                        // its leading and trailing blanks already stripped by validateAndSubmit.
                         if (questionId != -1) {
                             //编辑 问题
                             Log.d(tag, "call: " + toParagraph(content) + Strings.normalize(imageConcat));
@@ -583,4 +587,41 @@
     private String toParagraph(String content) {
         return "<p>" + content + "</p>";
     }
+
+    /**
+     * Strips leading and trailing blanks, including the ideographic and no-break spaces that
+     * String.trim keeps. Example: "\u3000 abc\n" becomes "abc"; null becomes "".
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character. Example: "12 34" becomes "1234".
+     */
+    private static String removeBlank(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
